The sign-in list is only tested after the login has expired, and that test only counts requests. Nothing checks that the list, when it opens normally, asks for the baby, date and user it was opened with, or that it shows the sign-ins it gets back. A case for that normal path is wanted, so a lost or mixed-up route extra gets caught.

Today the sign-in list is reached in exactly one test, signInListRefreshedAfterTheLoginExpires. It builds the /basics/path/sign_in_list_path route inline with user_baby_id 3, date "2020-01-02" and other_user_id 7, answers today_baby_sign_detail_list with a code-400 "login" envelope, and then only checks that the stored user is cleared and that the request count reaches 2. No assertion looks at what the request carries, and no test shows a successful answer on screen. If the activity dropped the date extra or sent the wrong user id, every test here would still pass.

I want a second case that opens the same route with a successful answer. It should wait for a remark from that answer to appear, then check the request body for user_baby_id=3, date=2020-01-02 and other_user_id=7. Both cases need the same route with the same extras, so I move the route building into a small helper beside openBabyPage and have it return next(). The expired-login test then calls the helper instead of repeating the builder, and its comment about the extras moves with the code. I prefer a helper over copying the two-line builder, because the two cases must open the list the same way for the comparison to mean anything. Parameterising the helper seems unnecessary while only one set of extras is used.

The answer I give is a one-element list shaped like the baby_sign_detail_list entries already used on the baby page: id 61, user_id 7, remark "睡前读了两本", date "2020-01-02" and an empty sign_info. The list adapter probably reads the same fields as the feed, but that still has to be checked when the case first runs. The date needs no percent-escaping in a form body, so "date=2020-01-02" can be matched literally. The user_baby_id=3 check alone is weak, because setUp's storeBaby already puts 3 into requests from these pages, and the route passes 3 as well. That is why the date and other_user_id checks matter most. I pass the request text as the assertion message, as the plan test does, so a failure shows what was actually sent.

For example, with the helper both tests open the list with the same extras. Under the expired answer the count still has to reach 2 after autoRefresh, exactly as before. Under the new successful answer the decor view must come to contain "睡前读了两本", and the single recorded request must contain all three pairs. If the activity stopped forwarding the date, the old tests would stay green but the new one would fail on "date=2020-01-02".

No existing assertion is loosened. The expired-login test keeps its checks on AppPrefs.getUser() and the count unchanged; only the way it reaches the list moves into the helper.

@@ -75,6 +75,16 @@
      */
     private ReadingMyActivity openBabyPage() throws Exception {
         click(openTab().findViewById(R.id.iv_baby_head));
+        return next();
+    }
+
+    /**
+     * Opens the sign-in list through its route from the reading tab and returns it.
+     */
+    private SignInListActivity openSignInList() throws Exception {
+        // The list's route takes the baby 3, the date and other_user_id 7 as extras.
+        ARouter.getInstance().build("/basics/path/sign_in_list_path").withInt("user_baby_id", 3).withString("date", "2020-01-02")
+                .withInt("other_user_id", 7).navigation(openTab(), new LoginNavigationCallback());
         return next();
     }
 
@@ -342,15 +352,27 @@
     public void signInListRefreshedAfterTheLoginExpires() throws Exception {
         // Only the list is answered, with a code-400 body whose log_code is "login".
         web.answer("today_baby_sign_detail_list", "{\"code\":400,\"msg\":\"token expired\",\"log_code\":\"login\"}");
-        // The list's route takes the baby 3, the date and other_user_id 7 as extras.
-        ARouter.getInstance().build("/basics/path/sign_in_list_path").withInt("user_baby_id", 3).withString("date", "2020-01-02")
-                .withInt("other_user_id", 7).navigation(openTab(), new LoginNavigationCallback());
-        SignInListActivity list = next();
+        SignInListActivity list = openSignInList();
         assertTrue(JobTestSupport.waitFor(() -> AppPrefs.getUser() == null));
         list.refreshLayout.autoRefresh();
         // One request comes from opening the list and one from the pull to refresh, so the count
         // reaches 2.
         assertTrue(JobTestSupport.waitFor(() -> web.count("today_baby_sign_detail_list") == 2));
+    }
+
+    /** The sign-in list asks for the day's sign-ins of the baby and user it was opened with, and shows them. */
+    @Test
+    public void signInListAsksForTheBabyDayAndUser() throws Exception {
+        // One sign-in for the day; its remark is what the list must show.
+        web.answer("today_baby_sign_detail_list", "[{\"id\":61,\"user_id\":7,\"remark\":\"睡前读了两本\",\"date\":\"2020-01-02\",\"sign_info\":[]}]");
+        SignInListActivity list = openSignInList();
+        assertTrue(JobTestSupport.waitForText(list.getWindow().getDecorView(), "睡前读了两本"));
+        // The stored baby is also 3, so the date and other_user_id are what show the extras were
+        // used; on failure the body is shown.
+        String asked = web.request("today_baby_sign_detail_list");
+        assertTrue(asked, asked.contains("user_baby_id=3"));
+        assertTrue(asked, asked.contains("date=2020-01-02"));
+        assertTrue(asked, asked.contains("other_user_id=7"));
     }
 
     /** The annual report icon shows when the year's report is ready and asks for it; the baby page's report asks for a month's report. */
